The row handling in the precinct picker is harder to follow than it should be. The click handler translates the click position into a list entry again and again, so the off-by-one rule is repeated through both choice modes. The rule for which rows show a tick is written as two near-identical calls, and the handler mixes selection bookkeeping with row refreshing. Please tidy this up so that each rule is stated once and the handler reads clearly in either mode. What users and calling screens get must stay exactly the same.

The click listener receives a position that is one more than the index into mPrecinctList, and it has to undo that offset before it can touch a precinct. At present it does so five times: once in the multiple-choice branch, where the result goes into a local variable, and four times in the single-choice branch, for storing the id, storing the name, comparing against the previous id and building the event. The comment that explains the offset sits only in the multiple-choice branch, so someone reading the other branch meets a bare position - 1 with no reason given.

The tick has a similar problem. When a row is drawn, both branches call setVisible on the same view with the same VISIBLE or GONE choice, and only the condition differs. What matters there is a yes or no question, whether this precinct is ticked, and it is buried inside two long calls. I want that question answered in one small method that holds the rule for both modes, with the drawing code left to turn the answer into a visibility.

For the click, I resolve the precinct once, before the mode check, and move the offset comment up with it so that it covers both branches. The single-choice branch then speaks only of bean. Its order of work has to stay as it is: lastPrecinctId is read before storeWOPrecinctId overwrites the stored value, because the later comparison depends on that. Taking the precinct out of the list earlier does not disturb this, since it only reads the list, and the lookup already happens before anything is stored. A position that does not fit the list still fails before any value is written.

The add-or-remove step with the flag flip moves into its own method beside the tick rule. Those two updates belong together, because the flag decides what is drawn in multiple mode while mSelectedPrecinctList records what has been chosen. I leave notifyItemChanged in the listener: it needs the raw adapter position, not the list index, and passing the position into the new method would bring back the mixture I am trying to remove.

I considered going further and giving the whole single-choice branch a method of its own, or splitting the listener into one per mode. Either would move a good deal of code that is already readable once the repeated lookups are gone, and the second would need another mode check where the listener is attached. A helper that maps a position to a precinct is also possible, but with a single lookup left it would have only one caller.

Take precincts with ids 5, 7 and 9, single mode, no target class and 7 stored. A click at position 3 reads index 2 four times today: it stores 9 and the matching name, finds that 7 differs from 9 and posts the event with code 1. With the new lines index 2 is read once and the same values are stored and posted. A click at position 2 resolves to id 7, so the comparison finds no change and no event is posted, before and after. In multiple mode, a click at position 1 on an unselected row adds the precinct at index 0, sets its flag to true and refreshes position 1, just as now.

One thing I deliberately leave alone is that deselecting uses remove(bean), which depends on how PrecinctBean defines equality. Whether that handles an entry that came from another instance of the same precinct still has to be checked, but changing it would alter results, and this work should not.

WOMainActivity and HouseVisitAddActivity both open this screen, the latter for a result, and neither needs to change because only private code moves. A test should pin down the offset in both modes, that the event goes out only when the id differs, that a second click on a row undoes the first, and that the tick follows the flag in multiple mode and the stored id in single mode.

@@ -156,12 +156,7 @@
             protected void convert(ViewHolder holder, PrecinctBean precinctBean, int position) {
                 holder.setText(R.id.tv_item_name, precinctBean.precinctName);
 
-                // In multiple mode the tick follows the bean's own flag; in single mode it marks
-                // the row whose id equals the one stored in LocalManager.
-                if (mChoiceMultiple)
-                    holder.setVisible(R.id.iv_tick, precinctBean.isSelected ? View.VISIBLE : View.GONE);
-                else
-                    holder.setVisible(R.id.iv_tick, LocalManager.getInstance().getWOPrecinctId() == precinctBean.precinctId ? View.VISIBLE : View.GONE);
+                holder.setVisible(R.id.iv_tick, isTicked(precinctBean) ? View.VISIBLE : View.GONE);
             }
         });
         mAdapter.setEmptyLayout(R.layout.layout_recycler_empty);
@@ -169,29 +164,24 @@
         mAdapter.setOnItemClickListener(new MultiRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // The click position is one more than the list index, so the first row at
+                // position 1 maps to index 0, while the adapter refresh below uses the raw
+                // position.
+                PrecinctBean bean = mPrecinctList.get(position - 1);
                 if (mChoiceMultiple) {
-                    // The click position is one more than the list index, so the first row at
-                    // position 1 maps to index 0, while the adapter refresh below uses the raw
-                    // position.
-                    PrecinctBean bean = mPrecinctList.get(position - 1);
-                    if (bean.isSelected) {
-                        mSelectedPrecinctList.remove(bean);
-                    } else {
-                        mSelectedPrecinctList.add(bean);
-                    }
-                    bean.isSelected = !bean.isSelected;
+                    togglePrecinct(bean);
                     mAdapter.notifyItemChanged(position);
                 } else {
                     // The previous id is read before it is overwritten, so the change check below
                     // can compare old and new.
                     long lastPrecinctId = LocalManager.getInstance().getWOPrecinctId();
-                    LocalManager.getInstance().storeWOPrecinctId(mPrecinctList.get(position - 1).precinctId);
-                    LocalManager.getInstance().storeWOPrecinctName(mPrecinctList.get(position - 1).precinctName);
+                    LocalManager.getInstance().storeWOPrecinctId(bean.precinctId);
+                    LocalManager.getInstance().storeWOPrecinctName(bean.precinctName);
                     if (TextUtils.isEmpty(mTargetClazz)) {
                         // The event with code 1 is posted only when the id actually changed;
                         // choosing the same precinct again just closes.
-                        if (lastPrecinctId != mPrecinctList.get(position - 1).precinctId) {
-                            EventBus.getDefault().post(new EventBean<>(1, mPrecinctList.get(position - 1)));
+                        if (lastPrecinctId != bean.precinctId) {
+                            EventBus.getDefault().post(new EventBean<>(1, bean));
                         }
                         SelectPrecinctActivity.this.setResult(RESULT_OK);
                     } else {
@@ -235,6 +225,23 @@
         }
     }
 
+    /**
+     * In multiple mode the tick follows the bean's own flag; in single mode it marks the precinct
+     * whose id equals the one stored in LocalManager.
+     */
+    private boolean isTicked(PrecinctBean bean) {
+        return mChoiceMultiple ? bean.isSelected : LocalManager.getInstance().getWOPrecinctId() == bean.precinctId;
+    }
+
+    private void togglePrecinct(PrecinctBean bean) {
+        if (bean.isSelected) {
+            mSelectedPrecinctList.remove(bean);
+        } else {
+            mSelectedPrecinctList.add(bean);
+        }
+        bean.isSelected = !bean.isSelected;
+    }
+
     private void loadPrecinctList() {
         showLoading();
         // Shows the loading state, then asks the presenter with two fixed string arguments; the
